The notification screen's presenter mishandles calls it cannot serve. A tab number outside 1 to 3 is silently ignored, so the view never hears back and may keep waiting. A negative notice page, or a delete with a missing or blank id, is sent to the server even though no sensible answer is possible.

Such calls should send nothing and reach the view straight away through its existing failure callback, with a distinct error code for each of the three situations. Valid tabs, pages and ids must behave as they do now, and the question and forum tabs must go on ignoring the page number.

The presenter has three entry points that take a value from the screen and trust it completely. doRequest switches on currentTab and has cases for the known tabs only. systemMessageRequest puts pageNo straight into the JSON body. deleteRequest starts building its body with no look at id. None of them asks whether the value can mean anything, and the consequences differ: one says nothing to the view, the other two spend a network round trip on a request that cannot be right.

The silent case is the worst. With doRequest(4, 1) the switch matches no case, nothing is sent and the method returns, so the view gets neither a success nor a failure. The comment above the switch even admits this. SystemMessageActivity implements the contract's View and hands itself to this presenter, so it is the party left without an answer; if it shows a loading state before asking, that state probably never ends. With a default branch, the same call reaches onFailure with "unknown_tab" before doRequest returns.

For the other two, systemMessageRequest(-1) today adds a pageNo of -1 to the request, and what comes back depends entirely on the server. Under the new check it calls onFailure with "invalid_page" and returns before any JSON object is created. deleteRequest("  ") likewise ends in onFailure with "missing_notice_id". I care about that one in particular because it is a destructive call: a delete that names no notice should not leave the device and rely on the other side to refuse it.

I considered throwing IllegalArgumentException, but these calls come from a screen, and a crash is a poor answer to a bad tab index or a stale list row. Falling back to tab 1 or to a first page is no better, because the view would receive data it did not ask for and the mistake would stay hidden. The view already has a failure callback that takes an error code, so using it keeps the contract unchanged and gives the screen a path it has to implement anyway.

The page check belongs in systemMessageRequest and not at the top of doRequest. Tabs 2 and 3 ignore pageNo, so doRequest(2, -1) is harmless and has to keep loading its list; a check up front would turn a working call into a failure. Placing it in the method that uses the number also covers anyone who calls systemMessageRequest directly, without going through the tab switch.

I deliberately reject only negative pages. Whether the server counts from zero or from one is not settled by this code, so refusing 0 could break a first load that works today. A negative page is wrong under either convention. For ids, null, the empty string and whitespace all count as missing, but the trimmed form serves only the check. An id with real content goes on untouched, which keeps the existing comment about sending it as a string property true.

The three codes are separate, public constants, so the view can tell a programming slip in the tab number from a row without an id. They are words, and I expect the server's codes to look different, but that still has to be checked, as does whether the screen's onFailure copes with a code it does not recognise. The failure also arrives synchronously, inside the call itself, so a view that starts its loading indicator after calling the presenter would need to start it before.

Tests should use a recording view and a presenter whose sending is intercepted. Tabs 0 and 4 should each give exactly one onFailure with the tab code and no request. Page -1 should fail on tab 1 yet still send on tabs 2 and 3, while page 0 should still be sent. Null, "" and "  " as ids should fail without sending, and an ordinary id should go through unchanged. The comment above the switch has to change too, since its statement that the view gets no callback stops being true.

@@ -16,6 +16,17 @@
 import com.brinevik.xyb.ui.message.contract.SystemMessageContract;
 
 public class SystemMessagePresenter extends BaseCommonPresenter<SystemMessageContract.View> implements SystemMessageContract.Presenter {
+    // Error codes handed to onFailure for calls that are rejected here, before anything is sent.
+
+    /** The tab number passed to doRequest belongs to none of the three lists. */
+    public static final String ERROR_UNKNOWN_TAB = "unknown_tab";
+
+    /** The page number asked for in the system notice list is negative. */
+    public static final String ERROR_INVALID_PAGE = "invalid_page";
+
+    /** The notice to delete has no id, or a blank one. */
+    public static final String ERROR_MISSING_NOTICE_ID = "missing_notice_id";
+
     public SystemMessagePresenter(SystemMessageContract.View view) {
         this.view = view;
     }
@@ -23,8 +34,8 @@
     @Override
     public void doRequest(int currentTab,int pageNo) {
         // Tab 1 loads system notices for the given page. Tabs 2 and 3 load their lists and ignore
-        // pageNo. Any other tab value matches no case and sends nothing, so the view gets no
-        // callback at all.
+        // pageNo. Any other tab value sends nothing and is reported to the view through onFailure
+        // with ERROR_UNKNOWN_TAB, so every call gets an answer.
         switch (currentTab){
             case 1:
                 systemMessageRequest(pageNo);
@@ -35,11 +46,21 @@
             case 3:
                 forumMessageRequest();
                 break;
+            default:
+                view.onFailure(ERROR_UNKNOWN_TAB);
+                break;
         }
     }
 
     @Override
     public void deleteRequest(String id) {
+        // A delete that names no notice must not reach the server. The trimmed form is only used
+        // for this check.
+        if (id == null || id.trim().isEmpty()) {
+            view.onFailure(ERROR_MISSING_NOTICE_ID);
+            return;
+        }
+
         // The id is sent as a string property, and the resulting entity is handed to
         // onDeleteSuccess unchanged.
         JsonObject object = new JsonObject();
@@ -64,6 +85,13 @@
 
     @Override
     public void systemMessageRequest(int pageNo) {
+        // Checked here and not in doRequest, because the other two tabs ignore pageNo. Page 0 is
+        // let through and left to the server to judge.
+        if (pageNo < 0) {
+            view.onFailure(ERROR_INVALID_PAGE);
+            return;
+        }
+
         JsonObject object = new JsonObject();
         object.addProperty("pageNo", pageNo);
         // The page size for notices is fixed at 10, so only pageNo varies.
